Delivery rows in the order summary drop arrival dates they already have. A row given a precise date but no time ignores that date and falls back to the service-level estimate. A shipping method whose service level is neither standard nor express shows no date, even when it carries a latest delivery date. A standard method without a latest date still goes through the estimate formatter with nothing to format.

Each row should show the most exact arrival date it has, and no arrival text when it has none, so customers can compare methods. Rows with both date and time must look as they do today.

The row has two sources of arrival information. One is the pair preciseDate and preciseTime on DeliveryMethod, and the other is latestDeliveryDate on the ShippingMethod. The binding code picks between them with a single condition, which requires both precise values to be non-empty. Everything that fails this condition goes to the service-level branch, and that branch never looks at preciseDate again.

This is why a known date disappears. Take a row with preciseDate "Friday 12 June", an empty preciseTime, a service level that matches neither setting and a null latestDeliveryDate. Under the present lines the condition is false, the when falls to its else branch, and deliverySubtext is set to null. The row says nothing about arrival although its own data holds the day.

The second loss is in the when itself. It compares serviceLevel with the StandardServiceLevel and ExpressServiceLevel settings, and any other level clears the subtext. The reason given there is that a recycled row must not keep a stale estimate. That is a good reason to overwrite the old text, but not a reason to ignore a latestDeliveryDate that the method does carry.

The third problem is the standard level with no date. The safe call yields null, and that null goes into RIFormatter.from, followed by the {BY} replacement, bold and into. What the row then shows depends on how RIFormatter treats null, which I would have to check. The express branch simply leaves the subtext empty in the same situation. A row without a date has nothing to estimate, so both levels should end in the same cleared subtext.

All three come from one cause: the choice of what to show is spread over an if and a when, and each tests only part of the data. I want to make that choice once, with every input in view, and leave only the wording to the binding code. DeliveryMethod already holds both precise values and the shipping method, so the choice belongs there as a computed property called arrival. Its type is a small enum, Arrival, with the values PRECISE_SLOT, PRECISE_DATE, STANDARD_ESTIMATE, PLAIN_ESTIMATE and UNKNOWN.

The order of the checks follows how exact the information is. A non-empty preciseDate wins, and preciseTime then decides between PRECISE_SLOT and PRECISE_DATE. Without a precise date, a null latestDeliveryDate gives UNKNOWN before the service level is considered. Only then does the standard level give STANDARD_ESTIMATE, and every remaining level gives PLAIN_ESTIMATE. Checking for null before the level is what keeps a missing date away from the formatter.

I considered just adding more conditions to the existing if and when. That would mean a third outcome for the date-only row, a null check inside the standard branch and a date lookup in the else branch, so the priority between the sources would stay implicit. A sealed class carrying the text for each case is another option, but the two estimate cases need different treatment by the view code, since one is written through RIFormatter into deliverySubtext. An enum is enough, because the binding code still has the item at hand.

Express no longer needs a comparison of its own. Its branch formats latestDeliveryDate with OrderSummaryDeliveryEstimateDateFormat and adds no replacement text, which is also the neutral way to show the date of an unrecognised level. So PLAIN_ESTIMATE covers both. An express row with a date goes through the same two formats as now, and an express row without one still ends with a null subtext. For other levels I prefer the plain date to the standard wording, because the {BY} text belongs to the standard service and could promise something that another service does not mean.

With the new lines, the "Friday 12 June" row resolves to PRECISE_DATE and shows exactly that text. For the second loss, take a method with an unrecognised level, no precise values and a latestDeliveryDate of "2024-06-14", assuming this matches the API date format. Today its subtext is null. Afterwards it resolves to PLAIN_ESTIMATE, and the date is read with DeliveryEstimateApiDateFormat and written with OrderSummaryDeliveryEstimateDateFormat.

A date-only row keeps its radio visible and its time view hidden, as it does today in the else part of the if. Only a full slot hides the radio. I keep that boundary because a row with a date but no time is still an ordinary choice among methods. The present comment also notes that the radio listener and the row click are set even when the radio is hidden. I leave that alone, since the callback ends in checkoutInterface.updateDeliveryMethod, and changing who can trigger it is a separate decision.

The opposite partial case is a preciseTime without a preciseDate. A time with no day tells the customer little, and showing it next to an estimate could suggest that the estimate is a fixed slot. Such a row keeps falling back to the estimate, and the documentation of DeliveryMethod should say that the time is not shown. The defaults of both parameters stay empty, so existing constructions still compile and resolve to an estimate or to no date.

The property is a getter in the class body, not a constructor parameter. It therefore takes no part in the generated equality or copy of the data class, and it reads the StandardServiceLevel setting afresh each time, as binding does now. The binding code reads it once into a local, so the if and the when act on the same value within one bind. Every branch still writes deliverySubtext, so a recycled row cannot keep text from its previous item.

Several comments stop being true and have to change along with the behaviour. The header describes a choice between a precise date and time and an estimate, the comment above the if says a date with an empty time takes the service-level branch, and the one above the when says an unmatched level clears the subtext. The note about a null date reaching RIFormatter also goes, because UNKNOWN now catches that case first.

Tests can pin most of this on arrival, without inflating a view. They should cover date with time, date only, time only, and no precise values with the standard, express and unrecognised levels, each with and without latestDeliveryDate, plus a null preciseDate alongside the empty one. One binding test should reuse a holder, going from a standard estimate to an item with no dates, and expect an empty subtext. Another should bind a date-only item and expect a visible radio and a hidden time view.

@@ -1,7 +1,8 @@
 /*
  * Fills one delivery-method row of the order summary list with the price in the basket's billing
- * currency, the method name, and either a precise date and time or a delivery estimate chosen by
- * service level. Checking the row's radio button passes that row's ShippingMethod to the callback
+ * currency, the method name, and the most exact arrival information the row has: a precise date and
+ * time, a precise date alone, or an estimate worded by service level.
+ * Checking the row's radio button passes that row's ShippingMethod to the callback
  * given at construction. Tapping anywhere on the row toggles the radio through
  * RadioToggleClickListener, which reaches the same callback. DeliveryMethod is the row's data with
  * viewType 1, and ViewHolder holds its views.
@@ -43,13 +44,11 @@
                     item.shippingMethod.price.formatPrice(CheckoutManager.data.checkoutBasket?.basket?.billingCurrencyCode ?: "")
             deliveryMethod.text = item.shippingMethod.methodName
 
-            val preciseDate = item.preciseDate
-            val preciseTime = item.preciseTime
+            val arrival = item.arrival
 
-            // Both values must be non-empty, so a date with an empty time still takes the
-            // service-level branch. In this branch the radio is hidden, but its listener and the
-            // row click are still set below.
-            if (!preciseDate.isNullOrEmpty() && !preciseTime.isNullOrEmpty()) {
+            // Only a full slot, a date together with its time, hides the radio. The radio's
+            // listener and the row click are still set below.
+            if (arrival == Arrival.PRECISE_SLOT) {
                 deliverySubtext.text = item.preciseDate
                 deliveryTime.show()
                 deliveryTime.text = item.preciseTime
@@ -57,27 +56,29 @@
             } else {
                 deliveryRadio.show()
                 deliveryTime.gone()
-                // serviceLevel is compared with strings from settings. A level that matches
-                // neither one clears the subtext, so a recycled row does not keep a stale
-                // estimate.
-                when( item.shippingMethod.serviceLevel) {
-                    NNSettingsString("StandardServiceLevel") -> {
-                        // A null latestDeliveryDate passes null to RIFormatter.from. The date is
-                        // read with the API format and written with the standard format, and the
-                        // chain replaces {BY} with the settings text.
+                // Every branch writes the subtext, so a recycled row does not keep a stale one.
+                when (arrival) {
+                    Arrival.STANDARD_ESTIMATE -> {
+                        // The date is read with the API format and written with the standard
+                        // format, and the chain replaces {BY} with the settings text.
                         RIFormatter.from(item.shippingMethod.latestDeliveryDate?.formatWithOrdinal(
                             NNSettingsString("DeliveryEstimateApiDateFormat"), NNSettingsString("OrderSummaryStandardDeliveryEstimateDateFormat")))
                             .with("{BY}", NNSettingsString("CheckoutStandardDeliveryReplacementText"))
                             .bold()
                             .into(deliverySubtext)
                     }
-                    NNSettingsString("ExpressServiceLevel") -> {
-                        // Express uses its own output format and no replacement text, and a null
-                        // date leaves the subtext empty.
+                    Arrival.PLAIN_ESTIMATE -> {
+                        // Express and any level the settings do not name share this output format.
+                        // There is no replacement text, because the {BY} wording belongs to the
+                        // standard service.
                         deliverySubtext.text = item.shippingMethod.latestDeliveryDate?.formatWithOrdinal(
                             NNSettingsString("DeliveryEstimateApiDateFormat"), NNSettingsString("OrderSummaryDeliveryEstimateDateFormat"))
                     }
+                    Arrival.PRECISE_DATE -> {
+                        deliverySubtext.text = item.preciseDate
+                    }
                     else -> {
+                        // No date is known, so there is nothing to show.
                         deliverySubtext.text = null
                     }
                 }
@@ -102,7 +103,8 @@
     }
 
     /**
-     * preciseDate and preciseTime default to empty, which sends rows to the service-level branch.
+     * preciseDate and preciseTime default to empty, which leaves a row with the estimate from its
+     * shippingMethod. A preciseTime without a preciseDate is not shown.
      */
     data class DeliveryMethod(
         val shippingMethod: ShippingMethod,
@@ -111,6 +113,20 @@
         val preciseTime: String? = ""
     ) : ViewType {
         override val viewType: Int get() = 1
+
+        /**
+         * The most exact arrival information this row has. A precise date wins over any estimate,
+         * and a missing latestDeliveryDate is ruled out before the service level is compared.
+         */
+        val arrival: Arrival
+            get() = when {
+                !preciseDate.isNullOrEmpty() ->
+                    if (preciseTime.isNullOrEmpty()) Arrival.PRECISE_DATE else Arrival.PRECISE_SLOT
+                shippingMethod.latestDeliveryDate == null -> Arrival.UNKNOWN
+                shippingMethod.serviceLevel == NNSettingsString("StandardServiceLevel") ->
+                    Arrival.STANDARD_ESTIMATE
+                else -> Arrival.PLAIN_ESTIMATE
+            }
     }
 
     /**
@@ -124,4 +140,25 @@
         val deliveryCost: TextView = view.findViewById(R.id.order_delivery_value)
         val deliveryRadio: RadioButton = view.findViewById(R.id.order_delivery_radio)
     }
+
+    /**
+     * What a row can say about when the order arrives. DeliveryMethod picks the value, and
+     * onBindViewHolder turns it into text.
+     */
+    enum class Arrival {
+        /** The date and the time are both known, and the row shows them without a radio. */
+        PRECISE_SLOT,
+
+        /** Only the date is known, and it is shown as it was given. */
+        PRECISE_DATE,
+
+        /** The latest date of the standard service level, worded with the settings text. */
+        STANDARD_ESTIMATE,
+
+        /** The latest date of any other service level, express included, without extra wording. */
+        PLAIN_ESTIMATE,
+
+        /** There is no date at all, so the subtext is cleared. */
+        UNKNOWN
+    }
 }
